A group fish that is retired or reset while it still has turns queued keeps those turns. When it is spawned again, the new spawn turn lands behind them. The fish then starts on an angle and acceleration planned for its previous life and only reaches its spawn turn much later.

There is also no way for the group manager to drop a fish's planned turns. It cannot replace them with a fresh one, for example when it asks for an early turn because the speed hit a limit, or find out how many are still waiting.

Each spawn should begin with only its own turn queued. The manager should be able to cancel or replace pending turns and read how many remain.

The turn queue in this class is a plain append-only list. changePath takes an object from _cache, or creates one when the cache is empty, and adds it to the end of _pathList. swimAI only ever looks at index 0. It adds frame time to _delay, and once _delay exceeds the head's delay it applies the turn through setPara, zeroes _delay and moves the object back into _cache. Nothing else ever takes entries out of _pathList. A queued turn therefore either fires or stays in the list forever.

That matters because of how a fish is recycled. resetPara does not touch the queue. It sets the position, marks the fish alive, clears _start, and then calls changePath with the spawn delay and angle, which appends. updatePos only retires a fish itself when the queue is empty. resetAI is public, though, and the manager, or whatever eats fish, can probably call it on a fish that still has turns pending. swimAI is gated on _alive, so those turns simply freeze in place. The next resetPara then queues the spawn turn behind them.

Here is a concrete case. A fish is reset while its queue holds turn A with delay 1200 and turn X behind it, and _delay has reached 800. Nothing in this class clears _delay on reset; whether the superclass does still has to be checked, so I assume it probably does not. The fish is respawned with delay 500 and angle B. Under the present lines the queue is A, X, B. After a little over 400 ms, A fires, because 800 plus the frame time must exceed 1200. _start flips, and the fish begins swimming at angle A with A's accelerations. Turn X then has to fire before B is even looked at. The spawn direction arrives late, and the stagger the manager intended through the spawn delay is lost.

With the new behaviour the queue holds only B and _delay is 0. The fish stays parked until _delay exceeds 500. Then B fires, _start becomes true, and the fish leaves on angle B plus the usual random offset of up to five degrees.

A fresh fish coming straight from init has an empty queue. For it the only visible difference is that _delay is set to 0 before the spawn turn is queued. If nothing else had moved it, it was 0 anyway.

The fix I want is a public operation that cancels every pending turn, and resetPara uses it before queueing the spawn turn. I call it clearPath. It walks _pathList from the end, pushes each object onto _cache so the reuse scheme keeps working, and sets _delay to 0 so the next queued turn waits its whole delay from the moment of cancelling. It returns the number of turns it dropped, which costs nothing and lets the manager tell whether anything was actually pending.

Walking from the end avoids shifting the ArrayList on every removal. changePath reinitialises every object it takes from the cache, so the order in which objects go back does not matter.

I considered putting the clearing in resetAI instead. resetAI is the moment the fish dies, so it looks like the natural spot. But resetPara is the single point every spawn passes through, whatever retired the fish before. It also runs after updateGroupXY and right before the spawn turn is queued, so the invariant "a spawn starts with exactly one turn" holds no matter how the fish got there. resetAI keeps its current job of reporting the death once, with the _alive guard unchanged. A dead fish with frozen turns is harmless until it respawns, and that is exactly where they get dropped.

I also want a way for the manager to replace the plan rather than only extend it. When updatePos clamps the horizontal speed it calls _groupFishMng.changePath(_groupId) to request an early turn. If the manager answers by calling this class's changePath, the answer lands behind whatever is already queued, so it may not be early at all. replacePath cancels the pending turns and queues the given one alone. The requested turn then fires after its own delay, measured from now.

It is a two-line composition of clearPath and changePath. Having it as a method keeps callers from forgetting either half, and it does not change how changePath behaves for existing callers. changePath keeps its signature and its append semantics, so everything the manager does today still queues turns in order exactly as before. Nothing in the array of fish the manager builds and hands out through getGroupFishs changes type or constructor.

The third addition is getPendingPathCount, which returns the size of _pathList. The manager currently has no way to know whether a fish still holds turns. That decides whether updatePos can ever retire it, because retirement requires an empty queue however far past the limits the fish has drifted. A count lets the manager decide whether to append or replace, and it documents that retirement rule from the outside.

Cancelling has edge cases worth stating in the comments. After a fish has started, clearing leaves the velocity and acceleration of the last applied turn in effect, so the fish keeps swimming as it was. With an empty queue it also becomes eligible for retirement once it is 150 units past its limits.

Before a fish has started, clearing leaves _start false. updatePos returns immediately for such a fish, so it stays parked and cannot be retired by updatePos until a new turn is queued and fires. I do not want clearPath to force _start, because the fish would then move with whatever velocity it carries, which may be stale. It is better to say plainly that a fresh turn must be queued. resetPara and replacePath both queue one right after clearing, so neither of them can strand a fish.

Several comments become inaccurate and need rewording. The comment on the cache and the queue says applied turns move to the cache; cancelled ones do too now. The resetPara comment should say leftover turns are dropped and the spawn delay counts from the call. The swimAI comment says _delay resets when a turn fires; it also resets on a cancel. The retirement comment in updatePos says a fish with a queued turn is never removed however far out it is. That stays true, but it should mention that cancelling the turns lifts the hold. The changePath comment should point to replacePath for the non-appending case.

A test should pin down a few things. First, a fish reset with two turns pending and then respawned through resetPara holds exactly one pending turn, and the first setPara it receives uses the spawn angle rather than the stale one. Second, clearPath returns the number of turns it dropped, and a following changePath reuses a cached object instead of allocating. Third, after replacePath with delay 500, nothing fires at exactly 500 ms of accumulated time, because of the strict greater-than in swimAI, and the turn fires on the next frame. Finally, a started fish whose queue is cleared while it is outside the limits by more than 150 units is retired on its next updatePos. That retirement reports the death once and locks its group, as it does today.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Applied turns move from _pathList to _cache, and changePath reuses them, so a new object is
-	 * created only when the cache is empty.
+	 * Applied and cancelled turns move from _pathList to _cache, and changePath reuses them, so a
+	 * new object is created only when the cache is empty.
 	 */
 	private Stack<ChangePathPara> _cache = new Stack<BowlGroupFish.ChangePathPara>();
 	private ArrayList<ChangePathPara> _pathList = new ArrayList<BowlGroupFish.ChangePathPara>();
@@ -115,9 +115,10 @@
 	}
 
 	/**
-	 * Spawns the fish. updateGroupXY(true) reads the center fish even if it is not alive yet. The
-	 * first turn is queued with the spawn delay, and the fish faces right when it starts left of x
-	 * = 0.
+	 * Spawns the fish. updateGroupXY(true) reads the center fish even if it is not alive yet. Any
+	 * turns left over from the previous spawn are cancelled first, so the first turn, queued with
+	 * the spawn delay, is the head of the queue and its delay counts from this call. The fish
+	 * faces right when it starts left of x = 0.
 	 */
 	public void resetPara(float delay, float initX, float initY,// 出生位置
 			BowlGroupFish centerfish,// 出生时的中心鱼
@@ -133,6 +134,7 @@
 		_alive = true;
 		_start = false;
 		updateGroupXY(true);
+		clearPath();
 		changePath(delay, angle, accerX, accerY);
 		_isFacingRight = _x < 0;// 初始化方向
 	}
@@ -209,7 +211,8 @@
 		_y += _deltaY;
 
 		// A fish is retired only while its turn queue is empty, so a fish with a queued turn is
-		// never removed, however far out it is.
+		// never removed, however far out it is, until its turns fire or are cancelled with
+		// clearPath.
 		if (_pathList.size() == 0) {
 			if (_x < _limit_left - 150 || _x > _limit_right + 150
 					|| _y < _limit_bottom - 150 || _y > _limit_top + 150) {
@@ -263,8 +266,8 @@
 	}
 
 	/**
-	 * Only the head of the queue counts down. _delay resets when a turn fires, so each delay is
-	 * measured from the previous turn.
+	 * Only the head of the queue counts down. _delay resets when a turn fires or the queue is
+	 * cancelled, so each delay is measured from the previous turn or from the cancel.
 	 */
 	protected void swimAI() {
 		if (_alive) {
@@ -330,7 +333,8 @@
 	}
 
 	/**
-	 * Appends a turn to the queue; turns fire in the order they were queued.
+	 * Appends a turn to the queue; turns fire in the order they were queued. Use replacePath to
+	 * drop the pending turns instead of waiting behind them.
 	 */
 	public void changePath(float delay, float angle, float accerX, float accerY) {
 		ChangePathPara temp;
@@ -343,6 +347,38 @@
 		_pathList.add(temp);
 	}
 
+	/**
+	 * Cancels the pending turns and queues this one alone, so it fires after delay ms instead of
+	 * waiting behind turns queued earlier.
+	 */
+	public void replacePath(float delay, float angle, float accerX, float accerY) {
+		clearPath();
+		changePath(delay, angle, accerX, accerY);
+	}
+
+	/**
+	 * Cancels every queued turn and returns it to the cache. The velocity and acceleration of the
+	 * last applied turn stay in effect, and _delay restarts so the next queued turn waits its full
+	 * delay from now. A fish that has not started yet stays still until a new turn is queued and
+	 * fires. Returns the number of turns cancelled.
+	 */
+	public int clearPath() {
+		int count = _pathList.size();
+		for (int i = count - 1; i >= 0; i--) {
+			_cache.push(_pathList.remove(i));
+		}
+		_delay = 0;
+		return count;
+	}
+
+	/**
+	 * Number of turns still waiting to fire. While it is above zero, updatePos does not retire
+	 * the fish.
+	 */
+	public int getPendingPathCount() {
+		return _pathList.size();
+	}
+
 	public float getSpeedX() {
 		return _speedX;
 	}
